An incoming private message whose text has no space crashes the app: the receiver splits the text into sender name and body and fails when there is no separator. Such messages should still appear in the chat, showing the whole text as the body, instead of taking the app down.

The broadcast receiver takes the "Msg" extra and splits it at the first space. The part before the space becomes the sender label and the rest becomes the body. Both substrings use newMessage21.indexOf(" ") directly, so when the text has no space that index is -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. This runs in onReceive on the main thread, so a single malformed or name-less push kills the app while the chat is open.

I could drop such broadcasts, but then a real message would be silently lost. The text clearly carries content; only the name prefix is missing. I'd rather keep the message and show the whole text as the body. So I compute the index once into nameEnd. When it is negative, the name is "" and the body is the full text; otherwise I split exactly as today. The label passed to ChatMessage should not turn an empty name into a bare "<>". When the name is empty I pass an empty label, and every other case keeps the "<" + s11 + ">" form.

The normal case must not change. For "guest hello there", nameEnd is 5, so s11 is "guest", s22 is "hello there" and the label is "<guest>", just as now. substring(nameEnd + 1) is the same as the old two-argument form ending at length(). For "hello", the current code throws. After the fix, s11 is "", s22 is "hello" and the label is empty, so the message is inserted for the matching caller. Text that starts with a space, such as " hi", already gives an empty name today and is shown as "<>". It now gets the empty label as well. That is the only visible difference for inputs that work today. The sender-id check and the hand-off to OnMessageRecivee stay as they are.

A test should deliver a private broadcast from the open caller with Msg "hello". It should then check that one entry was inserted at position 0 with body "hello" and an empty label. A second case with "guest hello there" should still yield "<guest>" and "hello there".

@@ -138,15 +138,20 @@
                 Log.e("PrivateGetter", ":" + newMessage21);
               // The text carries the sender name before the first space and the body after it:
               // "Ali hello there" gives s11 "Ali" and s22 "hello there", shown as "<Ali>".
-              String s11 = newMessage21.substring(0, newMessage21.indexOf(" "));
-
-              String s22 = newMessage21.substring(newMessage21.indexOf(" ") + 1, newMessage21.length());
+              // Text without any space has no name part; it is shown whole as the body under an
+              // empty label instead of failing on substring(0, -1).
+              int nameEnd = newMessage21.indexOf(" ");
+              String s11 = nameEnd >= 0 ? newMessage21.substring(0, nameEnd) : "";
+
+              String s22 = nameEnd >= 0 ? newMessage21.substring(nameEnd + 1) : newMessage21;
                 Log.e("Messageee 1 ", newMessage21);
                 Log.e("Messageee 2 ", s22);
+                // An empty name gets an empty label rather than a bare "<>".
+                String senderLabel = s11.isEmpty() ? "" : "<" + s11 + ">";
                 // Broadcasts from other senders are dropped here, and OnMessageRecivee checks the
                 // same id again before inserting.
                 if (sender_id.equals(CurrentCallerID))
-                    OnMessageRecivee(new PrivateMessageRecive(new ChatMessage(sender_id, "<" + s11 + ">", s22, false, color2,colorText,PhotoUrl), sender_id));
+                    OnMessageRecivee(new PrivateMessageRecive(new ChatMessage(sender_id, senderLabel, s22, false, color2,colorText,PhotoUrl), sender_id));
 
 
             }
